Case image rows show their loading spinner only for the first image a row ever loads. After a row has loaded once and is reused while scrolling, the spinner stays hidden even though a new image is still loading, so the row looks empty. The two failure paths also disagree. When the load fails later, the spinner is hidden but no fallback image appears. When starting the load fails at once, the fallback icon appears but the spinner keeps turning forever. Every row should show the spinner while its current image loads and show the same fallback whenever the image cannot be shown.

getView reuses rows through ViewHolder. The only place that touches the progress view is the Glide listener. Both onException and onResourceReady call finalVi.findViewById(R.id.progress).setVisibility(View.GONE). Nothing ever sets it back to VISIBLE. The layout probably starts the spinner visible, so a freshly inflated row behaves correctly. A recycled row, though, arrives with the spinner already GONE from the image it showed before.

When that row is bound to a new position, a new Glide load starts into holder.image. Glide probably clears the previous drawable when a new request targets the same view. With no spinner and no image, the row then looks blank until the new image arrives. On a slow connection that can take a while, and it is exactly the case the spinner exists for.

The failure handling is the second half of the same problem. onException hides the spinner and returns false, so Glide goes on with its normal failure handling. No error drawable is set, though, so that handling leaves the ImageView empty. The catch block does the opposite. It sets R.drawable.ic_launcher but never hides the progress view, and no listener call will ever come to hide it. So one failure shows nothing with no spinner, and the other shows the icon under a spinner that never stops.

The fix is to make the progress view part of the per-bind state. I add a progress field to ViewHolder, next to image, name and legend, and fill it with vi.findViewById(R.id.progress) in the inflate branch, alongside the other lookups. Then before every load, getView sets holder.progress to VISIBLE. This reset has to come before into(), not after it. An image already in Glide's memory cache probably reaches onResourceReady inside that call. If the spinner were shown afterwards, a cached image would end up with a spinner sitting over it that nothing hides.

Because holder is already a final local, the anonymous listener can use holder.progress directly. The finalVi copy, which existed only so the listener could reach the row view, is no longer needed. Its comment would be wrong anyway. The holder belongs to the same row view, so this is the same view the old lookup found, without a findViewById on every callback.

For the late-failure case I chain .error(R.drawable.ic_launcher) before into(holder.image). The listener still returns false from onException, so Glide goes on with its normal failure handling, and that handling now places the launcher icon. The comment in onException currently says the listener only hides the spinner. I reword it to say that Glide's handling now shows the error drawable. The catch block keeps its setImageResource call and gains holder.progress.setVisibility(View.GONE). Both failure paths then end the same way: fallback icon, no spinner.

I considered resetting the spinner in onResourceReady and onException only, or hiding it once in the convertView == null branch. Neither touches the moment that matters, which is the start of a new load on a recycled row. I also considered a Glide placeholder drawable in place of the spinner. That would change how the screen looks, though, and would leave the progress view in the layout unused. Keeping the spinner and just driving its state per bind is the smallest change that matches what the layout already intends.

Take a concrete path. Position 0 loads and its spinner goes GONE. The user scrolls, and the same row view comes back as convertView for position 7. Today holder.image is probably cleared, and the spinner stays GONE until the image for position 7 arrives, so the row shows only the name and the legend. With the change, holder.progress is VISIBLE as soon as position 7 is bound, and it goes GONE in onResourceReady. Now suppose caseimgnew[7] is a dead URL. Today onException hides the spinner and the image area stays empty. With the change the spinner disappears and ic_launcher shows, which is what the catch branch already did.

Nothing a caller sees changes. The constructor signature, getCount, getItem, the legend HTML and the extras put into the Imagezoom intent all stay as they are. So both call sites, the gridview setup that passes names, images, highImages and legands and the other screen that builds the adapter, keep working without changes. The class header comment describes the Glide load as hiding the progress view when it ends. I extend it to say the view is shown again for each load and that the launcher icon is the fallback.

A test should pin down three things. First, bind a row, complete its load, then rebind the same convertView to another position, and check that the progress view is VISIBLE right after getView returns. Second, a failing URL should leave the progress view GONE and the ImageView holding the launcher drawable. Third, a URL served from memory cache should end with the spinner GONE even though the callback fires inside into().

@@ -1,8 +1,9 @@
 /*
  * Fills a list with case images, each row showing a picture loaded from a URL, a name, and an HTML
  * legend in a WebView, all taken from parallel arrays at the row's index. getView inflates a new
- * row or reuses a recycled one through ViewHolder. It then starts a Glide load that hides the
- * row's progress view when the load ends, and renders the legend text. Tapping a row opens
+ * row or reuses a recycled one through ViewHolder. It then shows the row's progress view again,
+ * starts a Glide load that hides it when the load ends (falling back to the launcher icon when the
+ * image cannot be loaded), and renders the legend text. Tapping a row opens
  * Imagezoom with the tapped index and the name and image arrays, so the zoom screen works on the
  * same set of images.
  */
@@ -85,6 +86,7 @@
         public ImageView image;
         public TextView name;
         public WebView legend;
+        public View progress;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +98,7 @@
             holder.image = (ImageView) vi.findViewById(R.id.caseimg);
             holder.name = (TextView) vi.findViewById(R.id.imgname);
             holder.legend = (WebView) vi.findViewById(R.id.legend);
+            holder.progress = vi.findViewById(R.id.progress);
             // The font size is set only when a row is first inflated: 25 on big tablets, 20 on
             // other tablets and 15 on phones. Recycled rows keep the settings they were built
             // with.
@@ -115,30 +118,32 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // Copied into a final local so the anonymous Glide listener can reach this row's progress
-        // view.
-        final View finalVi = vi;
+        // A recycled row may still have its progress view hidden from the image it showed
+        // before, so it is shown again for every load. This must happen before into(), because
+        // an image already in the memory cache can reach onResourceReady during that call.
+        holder.progress.setVisibility(View.VISIBLE);
         try {
             Glide.with(context).load(caseimgnew[position]).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    finalVi.findViewById(R.id.progress).setVisibility(View.GONE);
-                    // Returning false lets Glide go on with its normal handling of the failure;
-                    // the listener only hides the spinner.
+                    holder.progress.setVisibility(View.GONE);
+                    // Returning false lets Glide go on with its normal handling of the failure,
+                    // which puts the error drawable into the ImageView.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    finalVi.findViewById(R.id.progress).setVisibility(View.GONE);
+                    holder.progress.setVisibility(View.GONE);
                     // Returning false lets Glide place the drawable into the ImageView itself.
                     return false;
                 }
-            }).into(holder.image);
+            }).error(R.drawable.ic_launcher).into(holder.image);
         } catch (Exception e) {
             // Reached only if starting the load throws at once; load failures that happen later go
-            // to onException instead.
+            // to onException instead. No listener call follows, so the spinner is hidden here.
             holder.image.setImageResource(R.drawable.ic_launcher);
+            holder.progress.setVisibility(View.GONE);
         }
         holder.name.setText(caseimgnamenew[position].toString());
         // Loaded as HTML with no base URL, so the legend text can carry markup and is justified
